If the device is rotated while a macro is still running on the fingerprint screen, the request is thrown away and the recreated screen sends the same macro again. The server may already have acted on the first one, so a reboot or similar macro can run twice. A configuration change should not repeat the macro: the recreated screen should pick up the request already under way and show its outcome, even if that arrived in between. The fingerprint prompt, cancelling, leaving the screen normally and retrying should behave as they do today.

The running work lives in one field, pendingRequest, which holds the subscription built in connectToServer. That subscription does two jobs at once: it drives the request to the server, and it delivers the outcome to two MacroResultHandler objects that receive this activity. onStop calls pendingRequest.dispose() without asking why the screen is stopping, so both jobs end together.

For a user who leaves the screen, that is reasonable. For a rotation it is not, because the platform destroys this instance and starts another one with the same intent. The header comment says that onStart chooses between the prompt and calling connectToServer directly, so the new instance soon arrives at connectToServer. There it loads the server, builds a client and applies CloudRequestFunction again. Disposing the first subscription only stops the client side and cannot recall what has already been sent.

Take an intent with serverId 7 and macroId "reboot". Under the present code, a rotation while the request is in flight disposes the first subscription, and the second instance subscribes to a fresh chain for server 7 with "reboot". If the first request had reached the server, the macro runs twice. With the new code, the chain for server 7 is subscribed once, and the second instance only registers its own handlers for that chain's outcome.

The two jobs therefore need separate lifetimes. I want a small object, MacroRequest, that subscribes to the source when it is created and passes the outcome into a SingleSubject. The screen observes the subject and can be dropped and replaced without touching the upstream subscription. A SingleSubject also replays its terminal value to a late subscriber, which covers an outcome that arrives while no screen is observing.

Simply skipping the dispose in onStop during a rotation would not be enough. The old handlers would stay subscribed and would act on a destroyed activity, while the new instance would still know nothing about the request and would send its own. Locking the orientation would not help either, since other configuration changes recreate the activity too.

To hand the object over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would also work, but it would add another type and a provider lookup for a single reference. The inherited pair is marked deprecated in newer androidx releases, so it may produce a warning, but it still works. MacroRequest is a nested class and not an inner one, so it carries no hidden reference to the activity.

onCreate puts a retained request straight into pendingRequest. This matters when the fingerprint prompt appears again after the rotation and the user turns it down. The new screen has then never observed the request, yet its onStop must still end it. I leave the decision about the prompt alone: the recreated screen takes over the request only when connectToServer runs, so whatever precedes that call today still precedes it.

A plain check for an existing request in connectToServer would be wrong. retryConnect calls the same method, and a retry after a finished attempt has to send a new request. The isDetached flag draws that line. It becomes true only when detach drops an observer that was still waiting, and it becomes false again on the next observe or on dispose. connectToServer reuses a request only while isDetached is true, and otherwise calls startRequest.

detach has to distinguish a waiting request from one whose outcome has already been delivered. After delivery the observer reports itself disposed, so detach leaves the flag false and returns false, and onStop falls through to dispose. The recreated screen then starts a new request, as it does today. If a second rotation happens before the new screen has observed anything, the observer is already disposed but the flag is still true, so the request is kept once more.

In observe, I clear isDetached before subscribing. If the outcome is already stored, the subject calls the handler synchronously inside subscribe, and that handler could lead to retryConnect. With the flag still set, such a retry would pick up the same finished request again. For the same reason pendingRequest is assigned before observe is called, so a nested attempt is not overwritten afterwards.

getPendingRequest hands the field to code outside the class, probably including the cancel action of the snackbar. Disposing its result must keep stopping the request itself. MacroRequest therefore implements Disposable: dispose ends both the observer and the upstream, and isDisposed is true once the upstream has finished and nothing is waiting for a screen. Its return type does not change, and neither does canceledCode, which MacroResultHandler and MacroSuccessCheck read.

observeOnMainSingle stays around the source chain, where it already is, so the subject receives its value through the same scheduling as before. The snackbar is still shown before a request is chosen, because a recreated screen needs its own cancel action bound to itself. Loading the server moves into startRequest, so it is skipped when a request is taken over. The new chain contains no direct reference to the activity. It still has to be checked that the clients from ClientFactory do not hold an activity context, although that is unlikely for an injected factory.

Pressing home is deliberately not covered. In that case isChangingConfigurations is false, so onStop disposes the request and a later return starts again, as today. The same holds if the configuration changes while the screen is already stopped, because the request was disposed earlier and nothing is retained. Process death also loses the request, since the retained object exists only in memory.

A test should use a ClientFactory whose Single is controlled by hand and recreate the activity while it is pending. It should assert that createClientAsync is called once and that the new activity's handler receives the outcome. A second case should complete the Single between detach and observe and expect the same delivery. Further cases should check that finishing the screen disposes the upstream, that disposing the value from getPendingRequest does so too, and that retryConnect after a delivered outcome calls createClientAsync a second time.

@@ -3,13 +3,15 @@
  * serverId and macroId from its intent. onStart chooses between showing a Goldfinger fingerprint
  * prompt and calling connectToServer directly. connectToServer loads the server from the
  * Repository, builds a client asynchronously, applies CloudRequestFunction with the macro id, and
- * hands the outcome to MacroResultHandler on the main thread. The running subscription is kept in
- * pendingRequest, which onStop disposes. The companion functions give code outside the class
- * static access to that subscription, to a new connect attempt, and to a canceled finish.
+ * hands the outcome to MacroResultHandler on the main thread. The running request is kept in
+ * pendingRequest. onStop disposes it, except during a configuration change, when the recreated
+ * screen takes it over. The companion functions give code outside the class static access to that
+ * request, to a new connect attempt, and to a canceled finish.
  */
 package com.pelrafen.an3.screens.fingerprint
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.format.showSnackbar
@@ -39,6 +41,14 @@
      * was ever made.
      */
     private var pendingRequest: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Held from here on, so that onStop can dispose it even if this screen never observes it.
+        val retained = lastCustomNonConfigurationInstance as? MacroRequest
+        if (retained != null)
+            pendingRequest = retained
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Sends the macro to the server. The chain must not refer to this activity, because the
+     * request can outlive it.
+     */
+    private fun startRequest(serverId: Long, macroId: String): MacroRequest {
+        val server: Server = db.getServer(serverId)
+        return MacroRequest(observeOnMainSingle(clientBuilder
+                .createClientAsync(server)
+                .flatMap(CloudRequestFunction(macroId) as io.reactivex.rxjava3.functions.Function<app.server.ServerClient, io.reactivex.rxjava3.core.Single<Boolean>>)
+                .doOnSuccess(MacroSuccessCheck.instance)))
+    }
+
     private fun connectToServer() {
         // The result is set to OK before any request starts, so a caller sees success unless
         // finishWithCancel later replaces it.
@@ -90,14 +112,15 @@
             val root = findViewById<View>(android.R.id.content).rootView
             // The snackbar's cancel action is bound to FingerprintDisposeAction for this activity.
             showSnackbar(root, 2131886650, android.R.string.cancel, cancel)
-            val server: Server = db.getServer(id)
+            // A request kept across a configuration change is observed again, not sent again.
+            val retained = (pendingRequest as? MacroRequest)?.takeIf { it.isDetached }
+            val request = retained ?: startRequest(id, macroId)
+            pendingRequest = request
             // Single.subscribe takes the two MacroResultHandler instances as the success and error
             // consumers, told apart by their last argument, 0 or 1.
-            pendingRequest = observeOnMainSingle(clientBuilder
-                    .createClientAsync(server)
-                    .flatMap(CloudRequestFunction(macroId) as io.reactivex.rxjava3.functions.Function<app.server.ServerClient, io.reactivex.rxjava3.core.Single<Boolean>>)
-                    .doOnSuccess(MacroSuccessCheck.instance))
-                    .subscribe(MacroResultHandler(this, this, 0), MacroResultHandler(this, this, 1))
+            request.observe { outcome ->
+                outcome.subscribe(MacroResultHandler(this, this, 0), MacroResultHandler(this, this, 1))
+            }
         } else {
             finish()
         }
@@ -105,11 +128,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing stops a request that is still running once the screen is no longer visible. In
-        // RxJava, disposing an empty or finished disposable does nothing.
+        // The recreated screen takes over a request whose outcome has not been delivered yet.
+        val request = pendingRequest as? MacroRequest
+        if (isChangingConfigurations && request != null && request.detach())
+            return
+        // Otherwise disposing stops a request that is still running once the screen is no longer
+        // visible. In RxJava, disposing an empty or finished disposable does nothing.
         pendingRequest.dispose()
     }
 
+    /**
+     * Called after onStop during a configuration change. Passes on only a detached request.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return (pendingRequest as? MacroRequest)?.takeIf { it.isDetached }
+    }
+
     companion object {
 
         /**
@@ -117,11 +151,17 @@
          */
         const val canceledCode = Activity.RESULT_CANCELED
 
+        /**
+         * Disposing the returned value stops the request itself, not only its delivery.
+         */
         @JvmStatic
         fun getPendingRequest(activity: FingerprintActivity): io.reactivex.rxjava3.disposables.Disposable {
             return activity.pendingRequest
         }
 
+        /**
+         * Sends a new request unless one kept across a configuration change is still waiting.
+         */
         @JvmStatic
         fun retryConnect(activity: FingerprintActivity) {
             activity.connectToServer()
@@ -137,4 +177,44 @@
             activity.finish()
         }
     }
+
+    /**
+     * A macro request that is separate from the screen observing it. The activity is reachable only
+     * through the observer, which detach drops.
+     */
+    private class MacroRequest(source: io.reactivex.rxjava3.core.Single<Boolean>) : io.reactivex.rxjava3.disposables.Disposable {
+
+        // Stores an outcome that arrives while no screen observes the request.
+        private val outcome = io.reactivex.rxjava3.subjects.SingleSubject.create<Boolean>()
+        private val upstream = source.subscribe({ outcome.onSuccess(it) }, { outcome.onError(it) })
+        private var observer: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE
+
+        var isDetached = false
+            private set
+
+        fun observe(subscribe: (io.reactivex.rxjava3.core.Single<Boolean>) -> io.reactivex.rxjava3.disposables.Disposable) {
+            // Cleared first, because a stored outcome reaches the observer during subscribe.
+            isDetached = false
+            observer = subscribe(outcome)
+        }
+
+        /**
+         * Returns whether the request still waits for a screen to take its outcome.
+         */
+        fun detach(): Boolean {
+            if (!observer.isDisposed) {
+                observer.dispose()
+                isDetached = true
+            }
+            return isDetached
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed && !isDetached
+
+        override fun dispose() {
+            isDetached = false
+            observer.dispose()
+            upstream.dispose()
+        }
+    }
 }
